The three help snaps are seeded only on the very first open of the database. After that, a first-use flag in shared preferences makes the seeding task stop at once. A user who deletes the help snaps, or whose first seeding failed after the flag was written, can only get them back by clearing the app's data, which also wipes their own snaps. I want a way for the app, for example from a menu entry, to insert the help snaps again on request. It should optionally tell the caller on the main thread when it is finished, so the screen can confirm it.

Today roomdbCallback starts PopulateDbAsync on every open. The task reads "firstuse" from the preference file with a default of true. If the value is false it returns null straight away. Otherwise it commits false and inserts three snaps with their BookTag rows. Because the flag is committed before any insert, and nothing else ever resets it, the help content is effectively one-shot. Once the user deletes those snaps, the only path back is wiping the preference file together with the database.

The seeding logic itself is fine and already builds exactly the rows I want: one snap tagged with tag_help, one with tag_help and tag_howto, and one with tag_search and tag_howto. So I don't want a second copy of those inserts. I want the same task to run with the flag check bypassed. I'll add a force switch and an optional Runnable to PopulateDbAsync. A new public static restoreHelpSnaps(Context, Runnable) gets the database through getInstance and executes the task with force set to true.

I keep the existing one-argument constructor and have it delegate with force false and no callback. That way the callback's new PopulateDbAsync(_instance).execute() stays as it is, and anything else that builds the task that way keeps today's behaviour. An alternative would be for the restore method to write "firstuse" back to true and reopen the database. But Room does not reopen an open database on request, so that would seed nothing until the next process start. The force switch acts right away.

A forced run skips only the early return. It still writes the flag false and commits it before inserting. That matters for a race. If restoreHelpSnaps is the first thing to touch the database, the forced task's first dao.Insert opens it, and onOpen queues an unforced task. AsyncTask.execute() uses the serial executor, so that second task should start only after the forced one finishes. By then the flag is false and it returns at once, so the snaps are not doubled. Still, I should confirm that no caller switches to executeOnExecutor with a parallel pool. In the opposite case, when the flag is still true because the database was never opened, the forced run seeds once and the queued open task sees false.

The callback goes through onPostExecute, which AsyncTask runs on the main thread. A caller can then show a toast or refresh a list without posting back itself. onPostExecute also fires after the early return, but the open path passes a null Runnable, so I guard with a null check. If an insert throws, doInBackground fails and onPostExecute never runs. I accept that, since the open path behaves the same way today.

The restore does not look for existing help snaps. If the user restores while the three are still there, they get a second set. Detecting them would need a DAO query I don't want to invent here, so I state this in the method's comment and leave the decision to the caller, for example by offering the option only when the user asks. The comment about commit() also needs to change. "Never retried" now holds only for later opens, not for an explicit restore. The file header should mention the new entry point as well.

Take a user on a fresh install who later deletes all three help snaps. On first open, "firstuse" is missing and reads as true, so the three snaps and five BookTag rows are written and the flag becomes false. Under the present lines, every later open reads false and returns null, and nothing can bring the snaps back. Under the new lines, calling restoreHelpSnaps(context, onDone) runs a forced task. It skips the check, commits false again, inserts the same three snaps with five tag rows, and then runs onDone on the main thread. An ordinary open still inserts nothing.

A test should pin several things. A forced task with "firstuse" already false still inserts three snaps. An unforced task with the flag false still inserts none. The flag is false after a forced run. The Runnable is called exactly once, and a null Runnable causes no failure. Tests can keep reaching _instance by reflection as they do now, because the field and getInstance are unchanged.

@@ -4,7 +4,8 @@
  * application context for the seeding task. With fallbackToDestructiveMigration, a version change
  * with no migration recreates the tables instead of migrating. Every open fires roomdbCallback,
  * which starts PopulateDbAsync; that task reads a first-use flag in shared preferences and returns
- * at once after the first run.
+ * at once after the first run. restoreHelpSnaps runs the same task with the flag ignored, so a user
+ * who deleted the help snaps can get them back.
  */
 package com.bravovex.kitabe;
 
@@ -52,6 +53,16 @@
         return  _instance;
     }
 
+    // Inserts the three help snaps again regardless of the first-use flag, for users who deleted
+    // them. Snaps that still exist are not checked for, so restoring while they are present adds a
+    // second copy. onDone, if not null, runs on the main thread once the task finishes.
+    public static void restoreHelpSnaps(Context context, Runnable onDone){
+        BookSnapDatabase db = getInstance(context);
+        // execute() runs tasks one at a time, so a task that onOpen queues when this one first
+        // touches the database starts only after the flag is written and returns at once.
+        new PopulateDbAsync(db, true, onDone).execute();
+    }
+
     public abstract BookSnapDAO bookSnapDAO();
 
     // A static nested task keeps no outer reference and reaches the context only through the
@@ -59,21 +70,32 @@
     static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
 
         private BookSnapDAO dao;
+        // When true the first-use flag is ignored and the help snaps are inserted anyway.
+        private boolean force;
+        private Runnable onDone;
 
         PopulateDbAsync(BookSnapDatabase db) {
+            this(db, false, null);
+        }
+
+        PopulateDbAsync(BookSnapDatabase db, boolean force, Runnable onDone) {
             dao = db.bookSnapDAO();
+            this.force = force;
+            this.onDone = onDone;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             SharedPreferences mPrefs = _instance.appContext.getSharedPreferences(_instance.appContext.getString(R.string.preffilename), Context.MODE_PRIVATE);
-            // The default of true makes a missing key count as first use.
-            if(!mPrefs.getBoolean("firstuse",true))
+            // The default of true makes a missing key count as first use. A forced run skips the
+            // check but still clears the flag, so a later open does not seed the snaps again.
+            if(!force && !mPrefs.getBoolean("firstuse",true))
                 return  null;
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putBoolean("firstuse",false);
             // commit() writes the flag synchronously before any insert, so if the inserts below
-            // fail the help snaps are never retried.
+            // fail the help snaps are not retried on a later open; only restoreHelpSnaps inserts
+            // them again.
             editor.commit();
 
             BookSnap bookSnap = new BookSnap();
@@ -127,5 +149,12 @@
             }});
             return null;
         }
+
+        // Runs on the main thread after doInBackground, including when it returned early.
+        @Override
+        protected void onPostExecute(Void result) {
+            if(onDone != null)
+                onDone.run();
+        }
     }
 }
